When the mobile capital plan list test fails, its message says only that the expected plan was not found. It gives no name, id or number of returned plans, and does not say whether a plan matched only one of the two. Missing names or ids end in a bare NullPointerException. Make each failure explain itself, without changing which responses pass.

The test looks for one returned plan whose name and id both match what the setup stored. If none does, the final assertion reports the fixed text "Did not find expected mobile capital plan". Several different faults end in that one sentence: an empty list, a list that lacks the new plan, a plan with the right name under another id, or the right id under another name. The loop has the returned names and ids that would tell these apart and reports none of them, so whoever reads the failure has to dig further to learn which one happened.

The null cases are worse. A returned plan with no name fails at getName().equals, and a plan with the expected name but no id fails at getId().longValue(). A saved plan without an id would go unnoticed in the setup and only surface later, when the loop calls longValue() on m_capitalPlanId. All three give a NullPointerException that does not say which plan was involved. I want these to stay failures, so I turn them into assertions with a message instead of skipping such plans. The setup check sits right after the id is read, which places the blame on saving and not on the endpoint.

For the search itself I collect partial matches in a StringBuilder as the loop runs and add them to the final message, along with the expected name, the expected id and the size of the collection. Dumping every returned plan would be simpler, but the response probably holds plans unrelated to this test, and a long list would bury the one useful line. Writing to a log would separate the explanation from the failure it belongs to, so the assertion message is the better home.

Suppose the setup stores name Qwertyuiop and id 512, and three plans come back, one of them Qwertyuiop with id 498. Today the output is just the fixed sentence. With the new message it reads "Did not find expected mobile capital plan with name Qwertyuiop and id 512 among 3 returned plans. Expected name came with id 498." If the list is empty, the count is 0 and the message says that no returned plan had that name or that id.

The condition for passing must not move: found still becomes true only when name and id match on the same plan, and a partial match never sets it. Comparing ids on plans with a different name is new, so that branch has to tolerate a null id; otherwise an unrelated plan without one would break a run that passes today. The cast to CapitalPlanRO stays strict as well. The comment about a null name throwing NullPointerException stops being true, so it has to describe the assertion instead.

@@ -55,6 +55,7 @@
         ENTITY_SERVICE.updateObject(CapitalPlanEO.class, capPlan1);
         // Read after the update, from the same object that was created and updated.
         m_capitalPlanId = capPlan1.getCapitalPlanId();
+        Assert.assertNotNull("Capital plan " + m_capitalPlanName + " should have an id after it is saved.", m_capitalPlanId);
     }
 
     @Override
@@ -76,20 +77,32 @@
         Collection<? extends MobileRO> entities = response.getEntities();
         Assert.assertNotNull("Mobile capital plans should not be null.", entities);
         boolean found = false;
+        // Describes the returned plans that match only the name or only the id, for the failure
+        // message.
+        StringBuilder partialMatches = new StringBuilder();
         for (MobileRO actual : entities) {
             // Every entity must be a CapitalPlanRO; any other type throws ClassCastException and
             // fails the test.
             CapitalPlanRO planRO = (CapitalPlanRO) actual;
-            // Name is checked before id, so a returned plan with a null name throws
-            // NullPointerException here.
+            // Any returned plan with a null name fails the test here, with its id in the message.
+            Assert.assertNotNull("Mobile capital plan with id " + planRO.getId() + " should have a name.", planRO.getName());
             if (planRO.getName().equals(m_capitalPlanName)) {
+                Assert.assertNotNull("Mobile capital plan " + planRO.getName() + " should have an id.", planRO.getId());
                 // Both the name and the id must match; a plan with the right name but another id
                 // does not count.
                 if (planRO.getId().longValue() == m_capitalPlanId.longValue()) {
                     found = true;
+                } else {
+                    partialMatches.append(" Expected name came with id ").append(planRO.getId()).append(".");
                 }
+            } else if (planRO.getId() != null && planRO.getId().longValue() == m_capitalPlanId.longValue()) {
+                partialMatches.append(" Expected id came with name ").append(planRO.getName()).append(".");
             }
         }
-        Assert.assertTrue("Did not find expected mobile capital plan", found);
+        if (partialMatches.length() == 0) {
+            partialMatches.append(" No returned plan had that name or that id.");
+        }
+        Assert.assertTrue("Did not find expected mobile capital plan with name " + m_capitalPlanName + " and id " + m_capitalPlanId
+                + " among " + entities.size() + " returned plans." + partialMatches, found);
     }
 }
